The object-type checks in ExportAssetType are hard to read and maintain. isAnyObjectType and isAnyVirtualObjectType repeat the same Concept test and classification-scheme comparison, differing only in the scheme key. isBaseObjectType is a long chain of string comparisons that already lists one key twice, and adding or reviewing a key means scanning that chain. Please make these checks easy to read and extend, with the base object type keys kept in one place and each key listed once. Every method must return exactly what it returns today for every input.

Three static predicates in this class decide what kind of object-type Concept a registry object is. isAnyObjectType and isAnyVirtualObjectType have the same body. Each returns false for anything that is not a Concept, fetches the Concept's classification scheme, and compares the scheme's key id with a fixed uddi key. The only differences are the key literal and a comment that one of them carries. isBaseObjectType also returns false for non-Concepts, then compares the object's key id with a chain of nine `"uddi:...".equals(key)` terms.

That chain is the awkward part. "uddi:e5d461e2-12a1-5a0c-3cf5-4cc0a4017b07" appears both as the first and as the last term. The duplicate does no harm to the result, but it shows how hard the list is to review by eye. There are really eight distinct keys, and each is wrapped over two lines with an `||` in front. Anyone adding a base type would have to follow the same pattern and could easily repeat or miss a key.

For the two scheme checks I want one private static helper, isConceptOfScheme(RegistryObject, String). It holds the instanceof test, the null check on the classification scheme and the key id comparison. The comment now on isAnyObjectType ("Compared by the scheme's key id. A concept without a classification scheme gives false.") becomes the helper's Javadoc, because that is where the behaviour it describes will live. The two public methods then each become a single call with their own key. I am not merging the two public methods. Callers use them separately: one checks isAnyObjectType together with ExportRegistryObject.isPredefined, and isPredefinedVirtualObjectType uses isAnyVirtualObjectType. Their names and signatures stay exactly as they are.

For the base types I am moving the keys into a private static final Set<String>, BASE_OBJECT_TYPE_KEYS, built from Arrays.asList of the eight distinct keys and declared next to the logger at the top of the class. isBaseObjectType keeps its instanceof guard and becomes a contains lookup on the object's key id. A switch on the string was the other choice the code suggests. It would still spread the keys over many lines and buys nothing here. A set also has the advantage that a key can only appear once. This needs imports for java.util.Arrays and java.util.Set. HashSet is already imported.

I checked that nothing observable changes. The original compares with `literal.equals(key)`, so a null key id gives false. HashSet.contains(null) also returns false, because the set never holds null. When getKey() itself returns null, the old code throws a NullPointerException at `concept.getKey().getId()` and the new code throws at the same call, so that behaviour is the same. Dropping the duplicate literal changes nothing, because the set would hold it once anyway. In the scheme helper, `parent.getKey().getId().equals(schemeKeyId)` keeps the original call order. If the scheme's key were null it would throw exactly as it does now, and a null scheme still short-circuits to false.

Two examples. Take a Concept whose key id is "uddi:016785e1-fb0d-322c-8e04-4c6129cd62af". Today isBaseObjectType works through the `||` chain until the eighth term matches and returns true. Afterwards the set lookup returns true. A Service with that same key id returns false in both versions, because the instanceof Concept guard is untouched.

Now take a Concept whose classification scheme key is "uddi:9de0173b-5117-11de-8cf9-da0192ff3739". Today isAnyVirtualObjectType returns true and isAnyObjectType returns false. Afterwards isConceptOfScheme is called with each method's own literal and gives the same two answers. Through isObjectTypeConcept the overall result is still true, and getObjectTypeConcepts still keeps that Concept.

I am deliberately leaving out the family of classification checks further down: isProfileObject, isAlias, isPolicyParameter, isPolicyActionParameter and isGateway. They follow a different pattern (a cast and isClassifiedWith) and would be a separate cleanup. isAnyODataService stays out of scope for the same reason. Passing it through a null-guarded helper would also turn its current NullPointerException on null into false, which is a behaviour change.

Two comments need updating. The comment in isBaseObjectType mentions "this list", which will no longer exist inline, so I am rewording it to refer to the base object type keys. The constant gets a short Javadoc explaining what the keys mean, taken from the wording of isBaseObjectType's own documentation.

A test should pin down each of the eight base keys returning true for a Concept and false for a non-Concept with the same key id. It should also cover an unrelated key returning false and a null key id returning false. For the scheme checks it should cover each scheme key giving true only for its own method, a Concept without a classification scheme giving false, and a non-Concept giving false. All of these match what the current code returns, so any existing expectations stay valid.

@@ -9,8 +9,10 @@
 import com.softwareag.cst.util.base.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.wvcm.WvcmException;
 import javax.xml.registry.JAXRException;
@@ -31,6 +33,20 @@
 	 * than the inherited one.
 	 */
 	private static Logger logger = Logger.getLogger(ExportAssetType.class);
+
+	/**
+	 * Key ids of the base object types that contain predefined elements to be present in every
+	 * system.
+	 */
+	private static final Set<String> BASE_OBJECT_TYPE_KEYS = new HashSet<String>(
+			Arrays.asList("uddi:e5d461e2-12a1-5a0c-3cf5-4cc0a4017b07",
+					"uddi:6a7adb08-8e3f-94f3-5053-3fc4ace48823",
+					"uddi:77fd3433-431e-7d6a-57a8-5eef113699f1",
+					"uddi:660c624b-d550-72b0-1534-747663517a6e",
+					"uddi:3d04a810-866d-9b48-0307-6b60d89fb0e1",
+					"uddi:8e49ad55-a0f0-31b2-1d79-9f38fc888ba8",
+					"uddi:005ea180-93f9-26f6-dd82-48d275d7c362",
+					"uddi:016785e1-fb0d-322c-8e04-4c6129cd62af"));
 
 	private Collection<RegistryObject> assetTypeObjects;
 
@@ -254,18 +270,8 @@
 	 */
 	public static boolean isAnyObjectType(RegistryObject concept)
 			throws JAXRException {
-		if (!(concept instanceof Concept))
-			return false;
-
-		ClassificationScheme parent = ((Concept) concept)
-				.getClassificationScheme();
-		// Compared by the scheme's key id. A concept without a classification scheme gives false.
-		return parent != null
-				&& parent
-						.getKey()
-						.getId()
-						.equals(
-								"uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350");
+		return isConceptOfScheme(concept,
+				"uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350");
 	}
 
 	/**
@@ -277,17 +283,24 @@
 	 */
 	public static boolean isAnyVirtualObjectType(RegistryObject concept)
 			throws JAXRException {
+		return isConceptOfScheme(concept,
+				"uddi:9de0173b-5117-11de-8cf9-da0192ff3739");
+	}
+
+	/**
+	 * Tests whether the RegistryObject is a Concept whose classification scheme has the given
+	 * key id. Compared by the scheme's key id. Non-Concepts and a concept without a
+	 * classification scheme give false.
+	 */
+	private static boolean isConceptOfScheme(RegistryObject concept,
+			String schemeKeyId) throws JAXRException {
 		if (!(concept instanceof Concept))
 			return false;
 
 		ClassificationScheme parent = ((Concept) concept)
 				.getClassificationScheme();
 		return parent != null
-				&& parent
-						.getKey()
-						.getId()
-						.equals(
-								"uddi:9de0173b-5117-11de-8cf9-da0192ff3739");
+				&& parent.getKey().getId().equals(schemeKeyId);
 	}
 
 	/**
@@ -314,29 +327,11 @@
 	 */
 	public static boolean isBaseObjectType(RegistryObject concept)
 			throws JAXRException {
-		// Non-Concepts give false even if their key id is in this list.
+		// Non-Concepts give false even if their key id is among the base object type keys.
 		if (!(concept instanceof Concept))
 			return false;
 
-		String key = concept.getKey().getId();
-		return "uddi:e5d461e2-12a1-5a0c-3cf5-4cc0a4017b07"
-				.equals(key)
-				|| "uddi:6a7adb08-8e3f-94f3-5053-3fc4ace48823"
-						.equals(key)
-				|| "uddi:77fd3433-431e-7d6a-57a8-5eef113699f1"
-						.equals(key)
-				|| "uddi:660c624b-d550-72b0-1534-747663517a6e"
-						.equals(key)
-				|| "uddi:3d04a810-866d-9b48-0307-6b60d89fb0e1"
-						.equals(key)
-				|| "uddi:8e49ad55-a0f0-31b2-1d79-9f38fc888ba8"
-						.equals(key)
-				|| "uddi:005ea180-93f9-26f6-dd82-48d275d7c362"
-						.equals(key)
-				|| "uddi:016785e1-fb0d-322c-8e04-4c6129cd62af"
-						.equals(key)
-				|| "uddi:e5d461e2-12a1-5a0c-3cf5-4cc0a4017b07"
-						.equals(key);
+		return BASE_OBJECT_TYPE_KEYS.contains(concept.getKey().getId());
 	}
 
 	/**
